Clicking an existing ladder without sneaking places the new ladder at the bottom of the whole column, however deep it runs. On a long shaft that puts a block hundreds of tiles below the player, far out of reach. Ladder items should be able to cap how far below the clicked ladder the column placement may land. Existing ladder items must keep today's unlimited behaviour.

When the player is not sneaking and clicks a tile of this same ladder, `onUseOnBlock` takes the tower branch. It reads the clicked ladder's facing with `getSideFromMeta` and then walks `bp.down()` for as long as the tile is this ladder with that facing. Nothing bounds the walk except the column itself. A single click at the top of a long mine shaft therefore lands the new ladder wherever the shaft ends, possibly far below anything the player can see or reach. Only `canExistAt` can stop it, and that check is about the final tile, not the distance.

I want the limit to be an option on the item, not a fixed rule. I plan to add a second constructor that takes a reach, and have the existing one-argument constructor delegate with a negative value meaning "no limit". The stock oak ladder is built with the one-argument constructor, so it keeps exactly what it gets today. Modded or future ladder items can opt in to a cap. I considered clamping instead, placing at the deepest allowed tile even if the column continues. That would drop a ladder into the middle of an existing column, where the tile is already occupied, so `canExistAt` or `placeWithMeta` would probably reject it anyway. Returning false early is clearer.

The count is of `down()` steps taken. Inside the loop, before stepping, I check whether `steps` has already reached `maxColumnReach`. If so, the method returns false without placing. Take ladders at y 64 to 66 and a click at 66. The walk needs three steps to reach 63. With no limit, or a reach of 3, it steps from 66 to 65 to 64 to 63, the loop ends on the non-ladder tile, and placement continues as now. With a reach of 2, the check fires while standing at 64 with two steps taken, and the click fails. A reach of 0 disables column placement entirely, because the clicked tile is always a matching ladder and the check fires immediately. The sneaking path and the path for clicks on other blocks are untouched, so players can still place against a face by sneaking.

The comment above the loop describes the walk with the 64 to 66 example. It still holds for the unlimited case, but I extend it to say where the reach cap cuts in. The final `canExistAt` check and the hand-off to `placeWithMeta` stay exactly as they are.

A test should pin down four things. First, the default constructor still reaches the bottom of an arbitrarily tall column. Second, a reach equal to the column's depth below the click still places at the first non-matching tile. Third, a reach one smaller returns false and leaves the world unchanged. Fourth, sneaking with a small reach still places against the clicked face.

@@ -20,8 +20,19 @@
 
 public class ItemBlockLadder<T extends BlockLogicLadder> extends ItemBlock<T> {
 
+    /**
+     * Maximum number of tiles the column placement may travel below the clicked ladder,
+     * or a negative value for no limit.
+     */
+    private final int maxColumnReach;
+
     public ItemBlockLadder(@NotNull Block<T> block) {
+        this(block, -1);
+    }
+
+    public ItemBlockLadder(@NotNull Block<T> block, int maxColumnReach) {
         super(block);
+        this.maxColumnReach = maxColumnReach;
     }
 
     @Override
@@ -45,10 +56,15 @@
 
             // Walks down while tiles are this ladder with the same facing. For example, with
             // ladders at y 64 to 66 and a click at 66, the walk stops at 63, the first
-            // non-matching tile below.
+            // non-matching tile below. When maxColumnReach is not negative, the click fails
+            // without placing once that many steps have been taken and the column still goes on.
+            int steps = 0;
             while (world.getBlockType(bp) == this.block &&
-                    ladder.getSideFromMeta(world.getBlockData(bp)) == pside)
+                    ladder.getSideFromMeta(world.getBlockData(bp)) == pside) {
+                if (maxColumnReach >= 0 && steps >= maxColumnReach) return false;
                 bp.down();
+                steps++;
+            }
         }
 
         int meta = ladder.getMetaForSide(pside);
